The task-details panel refreshes its four fields in a roundabout way. Every update first blanks all four fields in one list and then fills them from a second list in a different order. The unwrapping also uses a nested null check that adds nothing. Adding or moving a field means touching two separate lists and keeping them in step, which is easy to get wrong. The update logic should state once, for each field, which process variable it shows. What the user sees must stay exactly the same: blank when the task or the value is missing, dates as day-month-year, everything else as plain text.

Today `setRouteDetailFields` unwraps a `StateData` if it gets one. It then takes the variables map only when the payload is a `CmTask`, behind an `o != null` check wrapped around an `instanceof` check. After that it calls `setNull` on groupLeader, specialist, totalCustomers and emRegDate, returns if there is no map, and calls `setNullValue` on groupLeader, specialist, emRegDate and totalCustomers. `setNullValue` writes only when the value is non-null. That is why the separate clearing pass exists: it stops a missing key from leaving the previous task's text behind.

The design problem is that one fact, "this field shows that variable", is spread over two statements in two lists. The lists do not even use the same order: totalCustomers and emRegDate swap places between the clear pass and the fill pass. Someone adding a fifth field could easily add it to the fill list and forget the clear list. That field would then quietly keep stale values whenever a key is missing. The nested `if (o != null) { if (o instanceof CmTask) ... }` is also redundant, because `instanceof` is already false for null.

I want each field handled by one call that takes the field, the map (possibly null) and the `ProcessVariableName`. That call looks up the value, formats it, and writes it or writes null. Clearing and filling then become the same operation, and the missing-key case and the missing-map case fall out naturally. The early `return` goes away. The date/toString formatting moves into its own small method that returns a String, so the write happens with a single `setText`.

I considered a simpler option: keep `setNull` and `setNullValue` and just put the four clears and four fills into a matching order. That keeps the two-list structure, which is the actual weakness. A small array of field/name pairs would also work, but four explicit calls read more plainly in this file's style, and the call sites remain easy to scan. Passing `ProcessVariableName` instead of the already-resolved string keeps the `.getValue()` lookup in one place. This assumes `ProcessVariableName` is the type of its own constants, which it probably is, since they are used with `.getValue()` here.

On behaviour: the end state of each field is identical. Before, a field got `setText(null)` and then possibly `setText(value)`. After, it gets exactly one `setText` with either null or the value. The only observable difference would be for a text watcher on these EditTexts, which would now fire once per update instead of twice for each field that gets a value. For a read-only panel that is probably no listener at all, and it still has to be checked only if a watcher gets added later. The order in which the four fields are written changes slightly, but all writes happen synchronously within one observer callback, so nothing can render in between.

Take an example: a `StateData` wrapping a `CmTask` whose variables hold a `Date` of 5 March 2021 under the REG_DATE key and the Integer 42 under TOTAL_SUBSCRIBERS, with no group head or specialist entries. Under the present lines, all four fields are cleared; groupLeader and specialist get null from the map and are left blank; emRegDate becomes "05-03-2021" and totalCustomers becomes "42". Under the new lines, groupLeader and specialist are each set to null directly, emRegDate to "05-03-2021" and totalCustomers to "42". The result is the same.

A second example is a `StateData` whose data is null, or a bare non-task object. Today the unwrapped `o` is either null or fails the `CmTask` test, so variables stays null. All four fields are cleared and the method returns. With the change, the conditional expression yields null for variables, each of the four calls sees a null map and writes null, and all four fields end up empty. Again this is the same.

Other changes follow from this. The `@Nullable` annotation is already imported from the support library, so I can mark the map parameter without a new import. `Map`, `Date`, `SimpleDateFormat` and `ProcessVariableName` are all imported already. `setDictionaryData` stays as it is; it is unrelated to this flow and I will not remove it. The `SimpleDateFormat` keeps being created per call rather than shared, because the class is not thread-safe and sharing it is not what this work is about. `setNull` and `setNullValue` are private and only used inside this method, so replacing them does not affect the injector classes. Those classes only refer to the fragment type.

Comments need mending. The class header says fields "are always cleared first", which is no longer literally how it works; it should say every field is rewritten on each update. The inline "Clearing before the null check" comment goes away together with the null check. The javadoc claiming "a null value leaves the text untouched" is no longer true of any method, so the formatter's javadoc keeps only the date and toString rules. The method javadoc gains a note that a payload without variables empties all four fields.

A test, if one is added, should cover four cases. First, a task with a Date and an Integer renders "dd-MM-yyyy" and the plain number. Second, a task missing one key leaves that field empty even when the field held text before the update. Third, a null `StateData` payload empties every field. Fourth, a bare `CmTask` without a wrapper is handled the same way as a wrapped one.

@@ -1,9 +1,9 @@
 /*
  * Read-only panel that shows four task details: group head, specialist, registration date and
  * subscriber total. It observes the response of the shared inspection view model. On every update
- * it pulls the process variables out of a CmTask and writes them into the matching fields. Fields
- * are always cleared first, so a response without a task or without a variable leaves them blank
- * rather than showing old values.
+ * it pulls the process variables out of a CmTask and writes them into the matching fields. Every
+ * field is rewritten on each update, so a response without a task or without a variable leaves it
+ * blank rather than showing old values.
  */
 package com.alsavik.android.ui.inspection.deptvisit;
 
@@ -61,48 +61,38 @@
 
     /**
      * Accepts either a StateData wrapper or a bare value. Anything that is not a CmTask after
-     * unwrapping, including null data, yields no variables.
+     * unwrapping, including null data, yields no variables, which leaves all four fields empty.
      */
     private void setRouteDetailFields(Object o) {
         if (o instanceof StateData) {
             o = ((StateData) o).getData();
         }
-        Map<String, Object> variables = null;
-        if (o != null) {
-            if (o instanceof CmTask) {
-                variables = ((CmTask) o).getVariables();
-            }
-        }
-        // Clearing before the null check means an update without a task empties all four fields.
-        setNull(groupLeader);
-        setNull(specialist);
-        setNull(totalCustomers);
-        setNull(emRegDate);
-        if (variables == null) {
-            return;
-        }
+        // instanceof is false for null, so a null payload needs no separate check.
+        Map<String, Object> variables = o instanceof CmTask ? ((CmTask) o).getVariables() : null;
 
-        // Each key is read by its ProcessVariableName value, and a missing key leaves its field
-        // cleared.
-        setNullValue(groupLeader, variables.get(ProcessVariableName.GROUP_HEAD_INFO.getValue()));
-        setNullValue(specialist, variables.get(ProcessVariableName.SPECIALIST_INFO.getValue()));
-        setNullValue(emRegDate, variables.get(ProcessVariableName.REG_DATE.getValue()));
-        setNullValue(totalCustomers, variables.get(ProcessVariableName.TOTAL_SUBSCRIBERS.getValue()));
+        // Each key is read by its ProcessVariableName value, and a missing key or a missing task
+        // leaves its field cleared.
+        showVariable(groupLeader, variables, ProcessVariableName.GROUP_HEAD_INFO);
+        showVariable(specialist, variables, ProcessVariableName.SPECIALIST_INFO);
+        showVariable(emRegDate, variables, ProcessVariableName.REG_DATE);
+        showVariable(totalCustomers, variables, ProcessVariableName.TOTAL_SUBSCRIBERS);
     }
 
-    private void setNull(EditText editText) {
-        editText.setText(null);
+    /**
+     * Writes the value stored under the given name, or clears the field when there are no
+     * variables or no value for that name.
+     */
+    private void showVariable(EditText editText, @Nullable Map<String, Object> variables, ProcessVariableName name) {
+        Object data = variables == null ? null : variables.get(name.getValue());
+        editText.setText(data == null ? null : formatValue(data));
     }
 
     /**
      * A Date prints as a two-digit day, two-digit month and four-digit year joined by dashes; any
-     * other value uses toString, so an Integer 42 shows as 42. A null value leaves the text
-     * untouched.
+     * other value uses toString, so an Integer 42 shows as 42.
      */
-    private void setNullValue(EditText editText, Object data) {
-        if (data != null) {
-            editText.setText(data instanceof Date ? new SimpleDateFormat("dd-MM-yyyy").format(data) : data.toString());
-        }
+    private String formatValue(Object data) {
+        return data instanceof Date ? new SimpleDateFormat("dd-MM-yyyy").format(data) : data.toString();
     }
 
     private void setDictionaryData(Dictionary groupLeader, EditText view) {
